The collection card carousel picks its size and spacing from the screen dimensions it reads when the view is created, and it applies them only when the view is attached. If the screen changes size while the carousel stays on screen, through rotation, split screen or unfolding, it keeps the old layout, so the cards end up with the wrong height and margins. The carousel should follow the current size, both while attached and when attached again later. On screens that are not tall, cards should also take up newly computed spacing immediately, without waiting for a scroll.

The wrapper reads `screenWidth`, `screenHeight` and `cardRatio` in property initialisers, so all three are fixed when the view is constructed. The choice between `setupAsLargeScreen` and `setupAsNormalScreen` sits at the end of `onAttachedToWindow` and uses those fixed values. If the activity is recreated on every configuration change, that is harmless, because a new view reads new numbers. If the activity handles size changes itself, the same view survives, and no call to either setup follows the new size.

Take a 1080x2400 screen with a `cardRatio` of 0.75. The ratio 2400 / 1080 is about 2.22, which is above 1.7777778, so the large setup runs: `maxPageWidth` is 216, `pagerWidth` is 648 and `pagerHeight` is 864. Now the window shrinks to 1080x1200 in split screen. Under the present lines the wrapper keeps the height of 864 and the page margin of 216. With the new lines the ratio is about 1.11, so the normal setup runs and its `margin` is 1200 * 0.06, which is 72. If the pager then fills the space between those margins, it is 1056 tall and 1080 wide, and the listener computes (1080 - 792) / 2 = 144.

The opposite direction is worse. A view created at 1080x1200 takes the normal setup and registers the layout listener. When the window grows to 1080x2400, the present code keeps the margin of 72 and the listener. A pager that fills the remaining 2256 pixels gets (1080 - 1692) / 2, which is -306, and a negative page margin makes no sense for this carousel. With the new lines the large setup takes over and the values are 216 and 864 again.

The natural hook is `onConfigurationChanged`, which the platform calls on attached views after the resources have been updated. I considered deciding from the wrapper's own measured size in `onSizeChanged`, but both setups change the wrapper's layout params, so the decision would feed on its own result and could flip back and forth. The existing 16:9 check is also written against the screen, and I want to keep its meaning. Reading `resources.displayMetrics` again keeps the same source of truth as today.

A configuration change does not always mean a new size; a locale or night mode switch arrives through the same callback. Running a setup then would rewrite constraints and margins for nothing. So the function that reads the metrics again also reports whether the width, the height or the card ratio differs from the stored values, and `onConfigurationChanged` acts only when one of them does. I include the ratio because it is a resource and may have a different value per configuration; whether the project defines such variants still has to be checked, but comparing it costs nothing.

The three fields have to become `var`, with their names and types unchanged. That matters because `ViewLayoutListener` reads `screenWidth` and `cardRatio` from this view to compute an offset, so after a resize it gets the current values instead of those from construction. The collection's animator listener writes `translation` and `scale` on `pageTransformer`, so that one must stay the same instance. I therefore do not replace the transformer on a resize, and a running animation keeps its state.

Attaching needs the fresh read as well. A view that is detached while the screen rotates is not in the hierarchy that receives the callback, so it would come back with old numbers. Reading the metrics in `onAttachedToWindow` covers that case, and there the result of the comparison is ignored, because attaching always has to run a setup. For the same reason `onConfigurationChanged` does nothing unless the view is attached. Otherwise the normal setup could register its listener on a pager that is not yet on screen.

Until now only one setup ran per attachment, so neither had to undo the other. Now the large setup can follow the normal one, and the layout listener would still be registered. On a pager that spans the full 1080 pixels it happens to compute the same 216, but on a pager with any other width it would overwrite `maxPageWidth` at the next layout. The large setup therefore removes the listener before it sets `pageMargin`. Removing a listener that was never added is harmless, so the first attachment needs no special case.

When both the old and the new size call for the normal setup, it runs twice on the same attachment and calls `addOnLayoutChangeListener` again. The platform ignores a listener instance that is already registered, and the `Lazy` guarantees that it is the same instance. I note this next to the call, since the safety is not obvious there. The top and bottom margins are assigned, not accumulated, so repeating them is fine too.

The remaining question is when the pages actually move. The normal listener only assigns `pageMargin`, and the pages already on screen keep their old transform until something triggers it again. After a resize that would be plainly visible, so the listener now calls `requestTransform` on the pager it is registered on. This also affects the first attachment, where the computed margin now shows from the first layout, and that is what we want.

The large setup already calls `requestTransform`, but it does so before the layout it has just requested. On a resize the pages still have their old width at that moment, and the transformer probably works with page dimensions. I keep the immediate call and add a second one through `doOnNextLayout`, which removes itself after it fires. If the view is detached before that layout, a pager without a transformer returns from `requestTransform` without doing anything.

A test should attach the wrapper at 1080x2400, switch the resources to 1080x1200 and dispatch the configuration change, then expect top and bottom margins of 72. The reverse switch should give margins of 0 and a page margin of 216 that survives another pager layout, which pins down the removal of the listener. A third case should dispatch a configuration with an unchanged size and check that margins set by hand beforehand are left alone. A last one should change the size while the view is detached and check the result after it is attached again.

@@ -1,17 +1,20 @@
 /*
  * Sizes the ViewPager2 card carousel it wraps to the screen's aspect ratio each time it is
- * attached. onAttachedToWindow finds the pager child, installs the shared page transformer, then
- * runs one of two setups. onDetachedFromWindow removes the transformer and the layout listener
- * again. Both setups set pageMargin on that one transformer.
+ * attached, and again when the screen changes size while it is attached. onAttachedToWindow finds
+ * the pager child, installs the shared page transformer, then runs one of two setups.
+ * onConfigurationChanged picks the setup again from the new size. onDetachedFromWindow removes the
+ * transformer and the layout listener again. Both setups set pageMargin on that one transformer.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main.wrapper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
 import co.dortavio.yellowapp.R
@@ -24,19 +27,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-    private val screenHeight = resources.displayMetrics.heightPixels.toFloat()
-    private val cardRatio = context.resources.getFloat(R.dimen.pixel_card_ratio_float)
+    // Current screen values, read again by refreshScreenMetrics on attach and on resize.
+    private var screenWidth = resources.displayMetrics.widthPixels.toFloat()
+    private var screenHeight = resources.displayMetrics.heightPixels.toFloat()
+    private var cardRatio = context.resources.getFloat(R.dimen.pixel_card_ratio_float)
     private val pageTransformer = PixelPageTransformer(context)
 
     /**
-     * Kept as a Lazy so the same listener instance is added on attach and removed on detach. With
-     * a ratio of 0.75, a 1080x1200 pager gives (1080 - 900) / 2 = 90.
+     * Kept as a Lazy so the same listener instance is added by the normal setup and removed by the
+     * large setup or on detach. With a ratio of 0.75, a 1080x1200 pager gives
+     * (1080 - 900) / 2 = 90.
      */
     private val normalScreenListenerLazy = lazy {
-        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
             // Side margin that keeps the card at the expected ratio within the pager height
             pageTransformer.pageMargin = ((right - left) - (bottom - top) * cardRatio) / 2
+            // Moves the pages already on screen to the new margin without waiting for a scroll
+            (view as ViewPager2).requestTransform()
         }
     }
 
@@ -48,6 +55,8 @@
         val maxPageWidth = screenWidth * 0.2f
         val pagerWidth = screenWidth - maxPageWidth * 2
         val pagerHeight = pagerWidth / cardRatio
+        // The normal setup may have run before a resize; its listener would overwrite the margin.
+        pager.removeOnLayoutChangeListener(normalScreenLayoutListener)
         pageTransformer.pageMargin = maxPageWidth
 
         n().apply {
@@ -62,6 +71,8 @@
         // Reapplies the transformer to the current pages, so the new margin shows without waiting
         // for a scroll.
         pager.requestTransform()
+        // After a resize the pages get their new size only in the layout requested above.
+        pager.doOnNextLayout { pager.requestTransform() }
 
         // Throws ClassCastException if the parent's layout params are not MarginLayoutParams.
         updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -72,7 +83,8 @@
 
     private fun setupAsNormalScreen(pager: ViewPager2) {
         val margin = (screenHeight * 0.06f).toInt()
-        // Here the margin is recomputed on every pager layout instead of being set once.
+        // Here the margin is recomputed on every pager layout instead of being set once. Running
+        // this setup again after a resize is safe: a listener already registered is not added twice.
         pager.addOnLayoutChangeListener(normalScreenLayoutListener)
 
         n().apply {
@@ -101,11 +113,39 @@
         super.onAttachedToWindow()
         val pager = findPager()
 
-        // Set before either setup. The 16:9 check below sends 1080x2400 to the large setup and
-        // 1200x1920 to the normal one.
+        // Set before either setup, and kept as it is when the screen changes size.
         pager.setPageTransformer(pageTransformer)
 
-        // We set the appropriate card size that depends on the ratio of the screen
+        // The screen may have changed size while the view was detached.
+        refreshScreenMetrics()
+        setupForScreen(pager)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A view that is not attached gets its size in onAttachedToWindow instead.
+        if (isAttachedToWindow && refreshScreenMetrics()) setupForScreen(findPager())
+    }
+
+    /**
+     * Reads the screen size and the card ratio again. Returns true if any of them differs from the
+     * stored value, so changes such as a new locale do not rerun the setup.
+     */
+    private fun refreshScreenMetrics(): Boolean {
+        val newWidth = resources.displayMetrics.widthPixels.toFloat()
+        val newHeight = resources.displayMetrics.heightPixels.toFloat()
+        val newRatio = resources.getFloat(R.dimen.pixel_card_ratio_float)
+        val changed = newWidth != screenWidth || newHeight != screenHeight || newRatio != cardRatio
+
+        screenWidth = newWidth
+        screenHeight = newHeight
+        cardRatio = newRatio
+        return changed
+    }
+
+    private fun setupForScreen(pager: ViewPager2) {
+        // We set the appropriate card size that depends on the ratio of the screen. The 16:9 check
+        // sends 1080x2400 to the large setup and 1200x1920 to the normal one.
         if (screenHeight / screenWidth > 1.7777778f) setupAsLargeScreen(pager)
         else setupAsNormalScreen(pager)
     }
